Changing the list through the adapter stops working once a search has been made. After the first filter, items added through add, addAll, insert, remove or clear reach the caller's list but not what is shown. The search keeps its own copy of the full list, so clearing the query never brings added buttons into view and brings removed ones back. clear leaves the old matches on screen. Changes made through the adapter should show up at once, under whatever query is active, and should survive later searches, including an empty one.

The adapter keeps two lists. mproducts is what getCount, getItem and getView read. Until the first search it is the same object as the list handed to the ArrayAdapter base, which is the caller's own list. The first call to performFiltering copies mproducts into mDisplayedValues. After that, every search filters that copy, and publishResults points mproducts at the result. From then on the base class list, mDisplayedValues and mproducts are three separate lists.

The mutators the adapter inherits (add, addAll, insert, remove, clear) work only on the base class list. Before any search that is fine, because mproducts is that list and the base class notifies. After a search, every one of them goes wrong. Take buttons Power, Mute and Play with the query "p". The screen shows Power and Play, and mDisplayedValues holds all three. If I call add with Pause, the caller's list gets Pause, but mproducts stays Power and Play and getCount stays 2. Clearing the query shows only Power, Mute and Play, because that is all the copy holds, so Pause never appears in any search. remove of Power fails the other way: Power stays in view and comes back on every later search. clear empties the caller's list while the old matches stay on screen and getItem still returns them.

The cause is that mDisplayedValues was meant to be the full list but nothing keeps it current. My fix is to override the mutators. Each one does what the base class does and then makes the same change to mDisplayedValues if that copy exists. When mDisplayedValues is still null, no search has snapshotted anything yet, mproducts is still the base list, and the base class alone is enough. That is also why the new refilter method does nothing in that case. A search that starts afterwards copies mproducts and already sees the change.

Changing mDisplayedValues is not enough, because the shown list must follow as well. One cheap-looking option is to call getFilter().filter again with the last query. I am not taking it. getFilter hands out a new Filter on every call, so each request gets its own worker. A refilter with the old query could then race a newer query the user has just typed, and win. So I apply the last shown query to the full list synchronously, on the thread making the change, and then notify. That needs the matching logic in one place. I am moving it out of performFiltering into a static filterList(List, CharSequence). It keeps the current rules exactly: a null or empty query keeps every item, and otherwise query and names are lowercased with the default locale and matched by prefix, so "po" matches Power but not Set Power. performFiltering and refilter both call it.

To know the last query, publishResults stores its constraint in mConstraint. It stores the constraint it receives, which is the raw text passed to filter, not the lowercased form. filterList lowercases it each time. If a change arrives after the first search has started but before its result is shown, mConstraint is still null. refilter then shows the full list, which is what is already on screen, and the pending result replaces it shortly after.

The filter runs on its own thread and reads mDisplayedValues, while the mutators change it, probably on the UI thread. Today nothing protects that list, which did not matter while nothing but the filter touched it. I am adding a private lock object. The first copy, the snapshot each search takes, and every change to mDisplayedValues all happen under it. performFiltering now copies mDisplayedValues into a local snapshot inside the lock and filters that snapshot outside it. A change therefore never shifts the list under the loop.

A snapshot still goes stale if a change lands after it is taken. Then the result of that search, published later, would wipe out the refilter. To catch this I keep a counter, mVersion, which refilter bumps under the lock. performFiltering copies it into mFilteredVersion together with its snapshot. publishResults compares the two under the lock. If they differ, it discards results.values and recomputes from the current mDisplayedValues with the same constraint. For example: the query "pl" is in flight with a snapshot of Power, Mute and Play, and then add(Player) arrives. refilter shows whatever the previous query gives. When "pl" publishes, the versions differ, so it shows Play and Player instead of just Play.

mFilteredVersion is a single field shared by every Filter instance, so with two searches in flight the later snapshot's version is what an earlier publish sees. The worst case is that the earlier result is briefly stale and the later publish corrects it. Results arriving in the wrong order is a problem that exists already, and this work does not make it worse.

The bump happens in refilter, after the mutator has released the lock. So a snapshot can be taken between the change and the bump. That snapshot already holds the change but records the old version. The only cost is one needless recompute on publish, which is harmless.

There is one change callers might notice. An empty query used to publish mDisplayedValues itself, making mproducts and the full copy the same object. filterList always returns a new list, so an empty query now gives an equal but separate list. That matters here: getView and getItem read mproducts without the lock, so the shown list must never be the storage the mutators edit. Callers see the same items in the same order. FragmentRemote only calls getFilter().filter and getItem, so it behaves as before. The two-argument constructor used in the test is untouched.

insert adds to mDisplayedValues at the same index it passes to the base class. That is right because the two lists hold the same items in the same order once they are kept in step. If a caller edits its own list directly after a search, the two can differ. That was never supported and stays that way. The varargs addAll simply hands its items to the collection form as a list, so both forms go through one path. sort I leave alone; it is not part of this need.

Comments need mending. The file header gains a sentence about the mutators. The comment on the first copy in performFiltering now says the copy is kept current and that each search works on its own snapshot. The prefix-matching and empty-query remarks move to filterList's javadoc, since the branch they described is gone. The publishResults comment explains the staleness check.

A test should pin down several things. After filtering with "p" and calling add with an item named Pause, getCount goes up by one and the new item is among the shown items. A later filter with an empty string shows all four items. remove of a shown item after filtering takes it out of view, and it stays out after clearing the query. clear after filtering leaves getCount at 0. Before any search, add must still work through the base class alone, and getCount must follow it.

@@ -3,7 +3,8 @@
  * all read mproducts, and the filter replaces mproducts with its result. Filtering therefore
  * changes what the list shows without touching the list the ArrayAdapter base was given. The first
  * filter call copies the full list into mDisplayedValues, and each later search runs against that
- * copy.
+ * copy. add, addAll, insert, remove and clear change both the base list and that copy, and once a
+ * search has been made they apply the last query again, so the shown list stays in step.
  */
 package com.sollaria.philipsuniversalremote.remotecontrol;
 
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public class MoreButtonAdapter extends ArrayAdapter<MoreButton> implements Filterable {
@@ -26,6 +30,14 @@
     public ArrayList<MoreButton> mDisplayedValues;
     private int mLayout;
     public ArrayList <MoreButton> mproducts ;
+    // Guards mDisplayedValues, which the filter reads on its own thread, and the two counters.
+    private final Object mLock = new Object();
+    // The query of the last shown search result; null until one has been shown.
+    private CharSequence mConstraint;
+    // Bumped on each change made through the adapter after the first search, and copied into
+    // mFilteredVersion when a search takes its snapshot, so a stale result can be noticed.
+    private int mVersion;
+    private int mFilteredVersion;
 
 
 
@@ -47,6 +59,71 @@
         mLayout = R.layout.remote_list_item;
         mproducts = words;
     }
+
+    /*
+     * The changing methods below keep the base list and mDisplayedValues holding the same items.
+     * Before the first search mDisplayedValues is null and mproducts is the base list itself, so
+     * the base class alone is enough.
+     */
+    @Override
+    public void add(MoreButton object) {
+        synchronized (mLock) {
+            super.add(object);
+            if (mDisplayedValues != null) {
+                mDisplayedValues.add(object);
+            }
+        }
+        refilter();
+    }
+
+    @Override
+    public void addAll(Collection<? extends MoreButton> collection) {
+        synchronized (mLock) {
+            super.addAll(collection);
+            if (mDisplayedValues != null) {
+                mDisplayedValues.addAll(collection);
+            }
+        }
+        refilter();
+    }
+
+    @Override
+    public void addAll(MoreButton... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public void insert(MoreButton object, int index) {
+        synchronized (mLock) {
+            super.insert(object, index);
+            if (mDisplayedValues != null) {
+                mDisplayedValues.add(index, object);
+            }
+        }
+        refilter();
+    }
+
+    @Override
+    public void remove(MoreButton object) {
+        synchronized (mLock) {
+            super.remove(object);
+            if (mDisplayedValues != null) {
+                mDisplayedValues.remove(object);
+            }
+        }
+        refilter();
+    }
+
+    @Override
+    public void clear() {
+        synchronized (mLock) {
+            super.clear();
+            if (mDisplayedValues != null) {
+                mDisplayedValues.clear();
+            }
+        }
+        refilter();
+    }
     /**
      * Overridden so the count follows mproducts, which the filter swaps, rather than the base
      * class list.
@@ -64,6 +141,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Applies the last query again to the full list after a change made through the adapter.
+     * Does nothing before the first search, when mproducts is still the base list.
+     */
+    private void refilter() {
+        synchronized (mLock) {
+            if (mDisplayedValues == null) {
+                return;
+            }
+            mVersion++;
+            mproducts = filterList(mDisplayedValues, mConstraint);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,8 +205,16 @@
                                           FilterResults results) {
 
                 // Swapping the list reference and then notifying makes getCount, getItem and
-                // getView follow the new result.
-                mproducts = (ArrayList<MoreButton>) results.values;
+                // getView follow the new result. A result from a snapshot older than a change made
+                // through the adapter is worked out again from the current full list.
+                ArrayList<MoreButton> filtered = (ArrayList<MoreButton>) results.values;
+                synchronized (mLock) {
+                    mConstraint = constraint;
+                    if (mFilteredVersion != mVersion) {
+                        filtered = filterList(mDisplayedValues, constraint);
+                    }
+                }
+                mproducts = filtered;
                 notifyDataSetChanged();
 
             }
@@ -123,42 +223,50 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
-                ArrayList<MoreButton> FilteredArrList = new ArrayList<MoreButton>();
+                ArrayList<MoreButton> snapshot;
 
                 // Copied once, from the list as it is at the first search. Later searches filter
-                // this copy, so shortening the query can widen the results again.
-                if (mDisplayedValues == null) {
-                    mDisplayedValues = new ArrayList<MoreButton>(mproducts);
+                // this copy, so shortening the query can widen the results again. The adapter's
+                // changing methods keep the copy current, so each search works on its own
+                // snapshot of it, taken under the lock.
+                synchronized (mLock) {
+                    if (mDisplayedValues == null) {
+                        mDisplayedValues = new ArrayList<MoreButton>(mproducts);
+                    }
+                    snapshot = new ArrayList<MoreButton>(mDisplayedValues);
+                    mFilteredVersion = mVersion;
                 }
 
-
-                // A null or empty query returns the whole copy, which undoes any earlier filter.
-                if (constraint == null || constraint.length() == 0) {
-
-
-                    // set the Original result to return
-                    results.count = mDisplayedValues.size();
-                    results.values = mDisplayedValues;
-                } else {
-                    Locale locale = Locale.getDefault();
-                    // Query and names are both lowercased with the default locale and then matched
-                    // by prefix: the query po matches Power but not Set Power.
-                    constraint = constraint.toString().toLowerCase(locale);
-
-                    for (int i = 0; i < mDisplayedValues.size(); i++) {
-                        MoreButton customItemClass = mDisplayedValues.get(i);
-                        String data = customItemClass.getmButtonName().toLowerCase(locale);
-                        if (data.startsWith(constraint.toString())) {
-                            FilteredArrList.add(customItemClass);
-                        }
-                    }
-
-                    // set the Filtered result to return
-                    results.count = FilteredArrList.size();
-                    results.values = FilteredArrList;
-                }
+                ArrayList<MoreButton> FilteredArrList = filterList(snapshot, constraint);
+
+                // set the Filtered result to return
+                results.count = FilteredArrList.size();
+                results.values = FilteredArrList;
                 return results;
             }
         };
     }
+
+    /**
+     * Returns, as a new list, the items of source whose name starts with constraint. Query and
+     * names are both lowercased with the default locale and then matched by prefix: the query po
+     * matches Power but not Set Power. A null or empty query keeps every item, which undoes any
+     * earlier filter.
+     */
+    private static ArrayList<MoreButton> filterList(List<MoreButton> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return new ArrayList<MoreButton>(source);
+        }
+        Locale locale = Locale.getDefault();
+        String prefix = constraint.toString().toLowerCase(locale);
+        ArrayList<MoreButton> FilteredArrList = new ArrayList<MoreButton>();
+        for (int i = 0; i < source.size(); i++) {
+            MoreButton customItemClass = source.get(i);
+            String data = customItemClass.getmButtonName().toLowerCase(locale);
+            if (data.startsWith(prefix)) {
+                FilteredArrList.add(customItemClass);
+            }
+        }
+        return FilteredArrList;
+    }
 }
